Background pagination hands every single page start to the UI thread as its own progress callback. Each one adds one entry, posts a page-added event and, while the reader is still seeking the current location, posts a progress update. For long books this means thousands of tiny main-thread callbacks and bus events. Callers should be able to ask for page starts to be delivered in groups, so the UI thread does less work per page. The current one-by-one behaviour stays the default, and jumping to the page that holds the current location must not change.

Today doInBackground runs the layout loop and, for every page start that layoutFrom returns, calls publishProgress with a one-element NodeInfo array. onProgressUpdate then checks the generation and the cancelled flag, adds that one location to owner.pageLocations, posts a PageAddedEvent, and if owner.pagingActive is set either jumps to the previous page or posts a PostCreateRunnable with a percentage. So the cost on the UI thread grows with the page count: one handler hop, one list add, at least one bus post and possibly a second bus post per page. Nothing in the class lets a caller trade how quickly pages appear for fewer callbacks.

I want an optional batch size on the task. The existing two-argument constructor stays and delegates with a batch size of 1, so the reader's current construction with the owner and pagingGeneration compiles and behaves exactly as before. A new three-argument constructor takes the batch size and clamps it to at least 1 with Math.max, so zero or a negative value cannot stall publishing. The value is kept in a public final field next to pageIndex, matching how owner and pageIndex are exposed.

In the background loop I collect page starts in a List and publish it as a NodeInfo array once it reaches batchSize, then clear it. The cast in onProgressUpdate stays valid because toArray with a NodeInfo[0] argument yields a NodeInfo[] at runtime, which is what the varargs params array becomes. After the loop, a partial batch is published only if the task is not cancelled. Publishing it after a cancel would be pointless, because onProgressUpdate drops cancelled callbacks anyway. The early return for a root without a next node happens before the list exists and is unaffected.

The receiving side is the subtle part. With more than one location per callback, the search for the current location has to look at each entry in order. While adding entries one at a time, I record the first index where owner.currentLocation compares below the new location, as pageLocations.size() minus 2 at that moment. That is exactly the index the per-page code computes, because the list holds the same entries at that point. Once a target is found I stop testing, since later page starts are also after the current location and must not move the target.

I keep the original ordering of side effects. Add the page, post the event, then stop paging and jump. For a batch, all entries are added first and one PageAddedEvent is posted. Then, if a target was found, setPagingState(false) and goToPage(target) run. Otherwise, if paging is still active, the percentage is computed from the last location in the batch. Posting one event per batch instead of one per page is the point of the option. Listeners most likely read pageLocations.size() rather than count events, but that is still worth checking. With a batch size of 1 the events are one per page as before.

An alternative would be to keep publishing per page and only coalesce the bus posts. But the handler hop itself is part of the cost, and the generation and cancel checks already run per callback. Batching at publishProgress removes all of that at once and touches nothing outside this task.

A worked example: page starts 0, 100, 200, 300 are laid out, with 0 already in the list, the current location at offset 150 and pagingActive set. With batch size 1, adding 100 gives size 2 and no jump, since 150 is not below 100. The percentage posted is 100*100/150, which is 66. Adding 200 gives size 3; 150 is below 200, so the task goes to page 1. With batch size 3, one callback carries 100, 200 and 300. Adding 200 gives size 3, so the target is 1. Adding 300 gives size 4, and the target stays 1. One event is posted, then goToPage(1). That is the same page, with one callback instead of three.

A second example covers progress. The current offset is 600 and a batch holds 100, 200 and 300, none after 600. Per page, the posts would be 16, 33 and 50. Batched, a single post of 50 is computed from 300. The percentage then moves in coarser steps, which is acceptable for a progress indicator.

onPostExecute depends on every page being in pageLocations before it marks paging done, writes the file and, if still seeking, jumps to the last page. The trailing flush happens before doInBackground returns. BackgroundTask probably delivers progress and completion through the same main-thread queue in order, as AsyncTask does, so the last batch lands first. That ordering should still be confirmed. The header comment about publishing each new page start also needs updating to mention batches.

Tests should pin down several cases with a batch size above 1. The page list after completion must be identical to the one-by-one run. The jump target must match when the current location falls in the middle of a batch, in its first entry, and in a trailing partial batch. A cancelled run must publish nothing after cancellation. A stale generation must drop a whole batch. A batch size of 0 must behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out a book's pages in the background with a NoOpPainter and publishes each new page start
- * to the owner's page locations. Callbacks from an older generation or a cancelled run are
+ * Lays out a book's pages in the background with a NoOpPainter and publishes new page starts, one
+ * by one or in batches, to the owner's page locations. Callbacks from an older generation or a
+ * cancelled run are
  * ignored. While the reader is still seeking its current location, it jumps to the page that holds
  * it, or posts progress toward it. On completion it marks paging done, enables history and writes
  * the index file.
@@ -14,6 +15,9 @@
 import com.jalvinor.books.viewer.reader.PostCreateRunnable;
 import com.jalvinor.books.viewer.reader.bom.engine.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.LayoutManager;
 import layout.TextSelector;
 import logging.CursorUtil;
@@ -25,10 +29,19 @@
      * run are dropped.
      */
     public final int pageIndex;
+    /**
+     * Number of page starts handed to the UI thread per progress callback; at least 1.
+     */
+    public final int batchSize;
 
     public PagingTask(BomReader owner, int pageIndex) {
+        this(owner, pageIndex, 1);
+    }
+
+    public PagingTask(BomReader owner, int pageIndex, int batchSize) {
         this.owner = owner;
         this.pageIndex = pageIndex;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     @Override
@@ -45,6 +58,7 @@
         vm.selector = selector;
         vm.restoreContext(startInfo);
         owner.applyFont(painter);
+        List<NodeInfo> batch = new ArrayList<>(batchSize);
         while (true) {
             if (cancelled.get())
                 break;
@@ -55,9 +69,16 @@
             if (newInfo == null)
                 break;
 
-            publishProgress(new NodeInfo[]{newInfo});
+            batch.add(newInfo);
+            if (batch.size() >= batchSize) {
+                publishProgress(batch.toArray(new NodeInfo[0]));
+                batch.clear();
+            }
             startInfo = newInfo;
         }
+        // Pages left over from a partial batch still have to reach the owner.
+        if (!batch.isEmpty() && !cancelled.get())
+            publishProgress(batch.toArray(new NodeInfo[0]));
         return null;
     }
 
@@ -80,16 +101,23 @@
             CursorUtil.warn(PagingTask.class, "cancalled task callback");
             return;
         }
-        final NodeInfo newLocation = result[0];
-        owner.pageLocations.add(newLocation);
+        // A batch holds one or more consecutive page starts in layout order.
+        int targetPage = -1;
+        for (NodeInfo newLocation : result) {
+            owner.pageLocations.add(newLocation);
+            // Once a page starts after the current location, that location lies on the previous
+            // page. Example: starts 0, 100 and new 200 (size 3) with current 150 go to page 1.
+            if (owner.pagingActive && targetPage < 0
+                    && owner.currentLocation.compareTo(newLocation) < 0)
+                targetPage = owner.pageLocations.size() - 2;
+        }
         RxBus.post(new PageAddedEvent());
         if (owner.pagingActive) {
-            // Once a page starts after the current location, that location lies on the previous
-            // page. Example: starts 0, 100 and new 200 (size 3) with current 150 go to page 1.
-            if (owner.currentLocation.compareTo(newLocation) < 0) {
+            if (targetPage >= 0) {
                 owner.setPagingState(false);
-                owner.goToPage(owner.pageLocations.size()-2);
+                owner.goToPage(targetPage);
             } else {
+                final NodeInfo newLocation = result[result.length - 1];
                 int rawOffset = owner.currentLocation.getRawOffset();
                 // Progress is the new offset as a percent of the current one, e.g. 300 of 600
                 // gives 50. A current offset of 0 posts 50.
